The request builder is the only way to create an HttpRequest, yet it exposes little of what the request supports. A caller cannot set headers, timeouts or URL query parameters on a POST. A POST cannot get a JSON body, because post() always forces the form Content-Type. The skipGlobalParams switch can never be turned on, and build() ignores it for POST anyway. Callers need to configure these per request through the builder. Existing call chains must behave exactly as they do today.

HttpRequest has a private constructor, so RequestBuilder is the only way to get an instance. The builder currently offers url(), addParams(), post() and build(). The request itself holds more state than that: connectTimeout and readTimeout, a headers map, a queryParams map and the JSON/form body logic in getBody(). The builder reaches very little of it. The timeouts have getters but no setters, so every request uses the 10 * 1000 initial values. Headers can only be set by code that already holds the HttpRequest, and outside code only gets one back as a NetRequest from build(). queryParams is filled only from the body params and global params when the method is GET.

The JSON path is the sharpest gap. build() puts "application/json; charset=utf-8" as the Content-Type when the method is POST and no Content-Type is set. But post() is the only builder method that switches to POST, and post() always adds the form Content-Type first. Through the builder, the JSON default in build() can never apply. getBody() does handle JSON correctly, and an existing test builds a JSON body by calling addHeader on the request directly, so the body side is sound. What is missing is a way to ask for it while building.

The skipGlobalParams field in the builder has the same kind of problem. appendQueryParams reads it, but nothing ever sets it, so it is always false. build() also adds the globals to a POST body without checking it. Even if the field could be set, it would only keep globals out of GET query strings.

I plan to fill these gaps in the builder, with small supporting methods on HttpRequest. HttpRequest gets setConnectTimeout and setReadTimeout. They reject negative values with an IllegalArgumentException, so a bad value fails when the request is built rather than later when it is used. It also gets addQueryParam. Like addHeader, it ignores an empty key and a null value, because ConcurrentHashMap throws on null keys and values. An empty value is kept, so "a=" is still possible.

The builder gets the following methods: header(key, value), headers(map), queryParam(key, value), queryParams(map), connectTimeout(ms), readTimeout(ms), skipGlobalParams() and postJson(). The map variants add their entries one at a time through addHeader and addQueryParam. That way they follow the same null and empty rules instead of hitting the NullPointerException that putAll would throw on a null value.

I also considered leaving post() alone and telling callers to override the Content-Type with header() afterwards. That works, because addHeader uses put and the last value wins. But it makes every JSON caller repeat the exact Content-Type string. getBody() compares that string with equals, so a small typo would silently produce a null body. A postJson() method that sets both the method and the exact JSON string removes that risk.

I could instead change post() to leave the Content-Type unset, so build() would apply its JSON default. That would switch every existing post() caller from form bodies to JSON bodies, which changes what the server receives. So post() stays as it is, and only its comment changes to point at the new alternative.

Call order is worth spelling out. If a caller uses post() and then postJson(), or the reverse, the last call decides the Content-Type, because both go through addHeader and put overwrites. A header("Content-Type", ...) call after either one overrides it in the same way. build() only fills in a User-Agent when none is present, so header("User-Agent", ...) now lets a caller supply their own.

For explicit query parameters I keep appendQueryParams almost as it is and only correct its comment. Values added through queryParam() are already in the map when appendQueryParams runs. For GET, body params are put in after them and win on equal keys, and globals are added last unless skipped. For POST, the non-empty branch already builds the URL from queryParams without adding globals. So a POST can now carry URL parameters while its body and globals stay in the body. When a POST has no query params, the else branch only acts for GET, so its URL is unchanged, as it is today.

buildUrl encodes values with Uri.encode but not keys, and the same applies to the new query params. Their order in the URL follows ConcurrentHashMap iteration, as the body already does.

build() changes in one condition: the POST globals branch now also requires !skipGlobalParams. With the switch off, which is every existing caller's case, the globals are added as before. So the only behaviour change for current callers is none at all.

Two examples, assuming no global params are set. Today, RequestBuilder().url("/list").addParams({k="v"}).post().build() produces a form body "k=v". Replacing post() with postJson() in the same chain gives the Content-Type "application/json; charset=utf-8", and getBody() returns {"k":"v"}. The form-body result of the original chain does not change.

In the second example, a caller adds queryParam("q", "a b") before post(). Today that cannot be expressed at all. With the new lines, the URL becomes "/list?q=a%20b" and the body is still built from addParams. Calling connectTimeout(-1) throws IllegalArgumentException, while connectTimeout(0) is stored as given.

Tests should pin down the following. postJson() yields a JSON body, and post() still yields the form body. queryParam() appears in the URL for both GET and POST, and a body param overrides it on an equal key for GET. skipGlobalParams() keeps globals out of both the GET URL and the POST body. headers() with a null value skips that entry instead of throwing. Negative timeouts are rejected. The existing addHeader/getBody JSON check must still pass unchanged.

@@ -134,6 +134,26 @@
         this.url = url;
     }
 
+    /**
+     * Milliseconds. Negative values are rejected here rather than when the request is sent.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds. Negative values are rejected here rather than when the request is sent.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void addHeader(String key, String value) {
         // ConcurrentHashMap rejects null keys and values, so this check keeps put from throwing.
         // Empty pairs are ignored too.
@@ -152,6 +172,14 @@
 
     public Map<String, String> getQueryParams() {
         return queryParams;
+    }
+
+    public void addQueryParam(String key, String value) {
+        // ConcurrentHashMap rejects null keys and values. An empty key is ignored, but an empty
+        // value is kept so that "key=" can still be sent.
+        if (!TextUtils.isEmpty(key) && value != null) {
+            queryParams.put(key, value);
+        }
     }
 
     /**
@@ -238,12 +266,75 @@
         }
 
         /**
+         * Empty keys or values are ignored, as in addHeader. A later call with the same key wins,
+         * including over the Content-Type set by post() or postJson().
+         */
+        public RequestBuilder header(String key, String value) {
+            request.addHeader(key, value);
+            return this;
+        }
+
+        public RequestBuilder headers(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    request.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Added to the URL for every method. For GET, a body param with the same key wins.
+         */
+        public RequestBuilder queryParam(String key, String value) {
+            request.addQueryParam(key, value);
+            return this;
+        }
+
+        public RequestBuilder queryParams(Map<String, String> map) {
+            if (map != null) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    request.addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public RequestBuilder connectTimeout(int millis) {
+            request.setConnectTimeout(millis);
+            return this;
+        }
+
+        public RequestBuilder readTimeout(int millis) {
+            request.setReadTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Keeps global params out of both the GET query string and the POST body.
+         */
+        public RequestBuilder skipGlobalParams() {
+            skipGlobalParams = true;
+            return this;
+        }
+
+        /**
          * Sets the form Content-Type, so build() does not apply its JSON default to requests made
-         * through post().
+         * through post(). Use postJson() for a JSON body.
          */
         public RequestBuilder post() {
             request.setMethod("POST");
             request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            return this;
+        }
+
+        /**
+         * POST with a JSON body. Sets the exact Content-Type that getBody() checks for; whichever
+         * of post() and postJson() is called last decides the Content-Type.
+         */
+        public RequestBuilder postJson() {
+            request.setMethod("POST");
+            request.addHeader("Content-Type", "application/json; charset=utf-8");
             return this;
         }
 
@@ -268,9 +359,10 @@
         }
 
         /**
-         * For GET, body params move into the query string. Global params are added after them, so
-         * a global wins over a body param with the same key. For POST, globals go into the body in
-         * build() instead.
+         * Query params set through queryParam() go into the URL for every method. For GET, body
+         * params are merged in after them and win on equal keys, and global params are added last
+         * unless skipGlobalParams() was called, so a global wins over both. For POST, globals go
+         * into the body in build() instead, under the same switch.
          */
         private void appendQueryParams() {
             Map<String, String> queryParams = request.getQueryParams();
@@ -306,9 +398,9 @@
                 requestHeaders.put("Content-Type", "application/json; charset=utf-8");
             }
 
-            if ("POST".equals(request.getMethod())) {
+            if ("POST".equals(request.getMethod()) && !skipGlobalParams) {
                 // Globals are added after the caller's params and overwrite them on equal keys.
-                // Null or empty globals are ignored.
+                // Null or empty globals are ignored, and skipGlobalParams() leaves them out.
                 request.addBodyParams(getGlobalParams());
             }
 
